Several of the plug-in's tests check less than their comments promise, so some real regressions in openUrlInApp and supportsCustomTabs would go unnoticed. When a Custom Tab request falls back to the WebView, the call's result is ignored and nobody checks that the page receives the URL and all the headers. Content-Type is sent to the Custom Tab but never checked. A plain WebView request is never checked to start only one activity. supportsCustomTabs is never tried with a Custom Tabs service in an unrelated package, or with a browser service that lacks the Custom Tabs action.

The tests in this class are meant to pin down which page openUrlInApp starts and what it hands that page. In a few places they stop short. The clearest case is the second half of customTabOnlyForHeadersItCanSend. It calls open(true, Map.of("Accept", "text/html", "Authorization", "Bearer t")).value() and throws the result away. Then it only compares the started class name with WebViewActivity. The fallback could answer false or an error, or start the WebView with no headers or the wrong URL, and the test would still pass. The comment says the whole call falls back to the WebView, but the test only proves that some WebViewActivity was started.

I want the fallback held to the same standard as opensTheUrlInWebViewActivityWithItsHeaders. The call must answer true. The started intent must name WebViewActivity. A WebViewActivity built from that intent must load URL and must receive both headers as additional HTTP headers, the allowed Accept and the Authorization that caused the fallback. Today, for the input Accept=text/html plus Authorization=Bearer t, the test checks only the class name. With the sharper checks it requires value() to be true, getLastLoadedUrl() to equal "https://example.com/page", and getLastAdditionalHttpHeaders() to equal that two-entry map. To do this I take the intent from getNextStartedActivity myself instead of going through nextStartedClass, because building the page needs the intent and not just its class name. nextStartedClass stays in use in noBrowserFallsBackToTheWebView.

The first half of the same test has a smaller gap. It sends Accept-Language=fr and Content-Type=text/html, but its comment admits that only Accept-Language is read back from the "com.android.browser.headers" bundle. If the plug-in copied only the first header, or dropped Content-Type, nothing would catch it. I read the bundle once into a Bundle local and assert both keys, "fr" and "text/html". The file does not import android.os.Bundle yet, so the import comes too. The old comment about checking only Accept-Language becomes false and has to go.

opensTheUrlInWebViewActivityWithItsHeaders consumes the first started intent and checks it thoroughly, but nothing says it was the only one. A plug-in that tried a Custom Tab first and then opened the WebView anyway would still pass, as long as the WebView intent came first. A plain request with useCustomTabs false should start exactly one activity. I add an assertNull on the next started activity after the page checks. withoutAnActivityTheCallFails already uses the same idiom, so it fits the file.

supportsCustomTabsOnlyWithSuchADefaultBrowser goes from no browser, to a default http VIEW handler, to a handler with a Custom Tabs service in its own package. The comment on the last step stresses the browser's own package, but no step shows that the package matters. A plug-in that answered true whenever any installed service offered the Custom Tabs action would pass all three asserts. I add a service in a different package, "com.example.other", with the Custom Tabs action filter, after the browser exists. The answer must still be false.

The same test also calls addServiceIfNotPresent(service) and then addIntentFilterForService with nothing in between. So it never shows that the action filter is what counts, as opposed to the mere presence of a service in the browser's package. I assert false right after registering the browser's service and before giving it the filter. The existing final assert then carries the whole weight of the "offering the Custom Tabs action" claim.

Both new false steps run after the default browser is registered, so the only thing that changes between them and the final true is the service state. The unrelated service stays registered when the final assert runs. That also checks it does no harm once the default browser has its own Custom Tabs service. Package and class names follow the existing com.example.browser pattern.

Nothing outside the test class changes, and no existing assertion is weakened. The helper open, the attach setup and the constants stay as they are. Every new check uses only calls the file already makes, such as shadowOf, Robolectric.buildActivity, getLastLoadedUrl, getLastAdditionalHttpHeaders, addServiceIfNotPresent and addIntentFilterForService, plus Bundle.getString from the platform.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import io.flutter.embedding.engine.FlutterEngineActivityPluginBinding;
 import java.util.Map;
 import org.junit.Before;
@@ -71,6 +72,8 @@
         assertEquals(Map.of("Authorization", "Bearer t"), shadowOf(page.webview).getLastAdditionalHttpHeaders());
         assertTrue(page.webview.getSettings().getJavaScriptEnabled());
         assertFalse(page.webview.getSettings().getDomStorageEnabled());
+        // A plain WebView request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // A Custom Tab only when every header is one a Custom Tab can send, else the WebView
@@ -84,13 +87,20 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // Title visibility 1 follows from showTitle true.
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
-        // Headers travel in the browser headers bundle; Content-Type was sent too but only
-        // Accept-Language is checked.
-        assertEquals("fr", tab.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+        // Headers travel in the browser headers bundle, each under its own name.
+        Bundle headers = tab.getBundleExtra("com.android.browser.headers");
+        assertEquals("fr", headers.getString("Accept-Language"));
+        assertEquals("text/html", headers.getString("Content-Type"));
         // Authorization is not a header a Custom Tab can carry, so the whole call falls back to
         // the WebView even though Accept is allowed.
-        open(true, Map.of("Accept", "text/html", "Authorization", "Bearer t")).value();
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertEquals(true, open(true, Map.of("Accept", "text/html", "Authorization", "Bearer t")).value());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback page loads the URL with every header, the allowed Accept as well.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, fallback).setup().get();
+        assertEquals(URL, shadowOf(page.webview).getLastLoadedUrl());
+        assertEquals(Map.of("Accept", "text/html", "Authorization", "Bearer t"),
+                shadowOf(page.webview).getLastAdditionalHttpHeaders());
     }
 
     // With no browser to show a Custom Tab the WebView opens instead
@@ -126,8 +136,16 @@
         // A default http VIEW handler alone is not enough.
         packages.addIntentFilterForActivity(browser, view);
         assertEquals(false, host.call(UrlLauncherPlugin.CHANNEL, "supportsCustomTabs", null).value());
+        ComponentName elsewhere = new ComponentName("com.example.other", "com.example.other.Tabs");
+        packages.addServiceIfNotPresent(elsewhere);
+        // A Custom Tabs service in some other package does not make the default browser one that
+        // supports Custom Tabs.
+        packages.addIntentFilterForService(elsewhere, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        assertEquals(false, host.call(UrlLauncherPlugin.CHANNEL, "supportsCustomTabs", null).value());
         ComponentName service = new ComponentName("com.example.browser", "com.example.browser.Tabs");
         packages.addServiceIfNotPresent(service);
+        // A service in the browser's own package without the Custom Tabs action is not enough.
+        assertEquals(false, host.call(UrlLauncherPlugin.CHANNEL, "supportsCustomTabs", null).value());
         // A service in the browser's own package offering the Custom Tabs action makes the answer
         // true.
         packages.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
